The tipper trailer's hydraulic sound does not follow what the bed is doing. It starts when tipping begins, but it keeps going after the bed has reached its top angle or has stopped against a wall. It only stops once the tipping input is released. The bed then sinks back onto the chassis in silence, which is exactly when the cylinder should be heard.

The sound should run whenever the bed is actually moving, up or down. It should start again when the bed changes direction and stop as soon as the bed stands still. The existing sound setting must still be respected.

At the moment, `onManagedUpdate` handles the hydraulic sound in the two branches of the tipping block. When `trailerTipping` is true and the bed is still below `MAXUNLOADINGANGLE` without wall contact, the angle grows by ten degrees per second. The first such frame plays `soundHydraulic`, guarded by `startedHydraulicSound`, and sets that flag even when game sound is off. When `trailerTipping` is false, the angle shrinks by the same rate. Independently of that, every frame calls `soundHydraulic.stop()` and clears the flag.

The sound is therefore tied to the input, not to the bed. In the frames where the bed sits at its top angle, or where `trailerWallContact` blocks the raise, nothing stops the sound. The flag stays true, so it also never replays if the wall contact clears and the bed rises again. On release, the stop call fires in the very first frame, although the bed only now starts to sink. Lowering from the full angle takes several seconds of silent movement.

The cleanest fix is to decide, once per frame, which way the bed moved and let a single place react to changes in that value. The two branches already know this exactly. The raise happens only inside the `< MAXUNLOADINGANGLE` and no-wall-contact condition. The lowering happens only inside the `> MINUNLOADINGANGLE` condition. I declare a local `bedDirection` of 0 before the tipping block and set it to 1 next to the raise and to -1 next to the lowering. The two sound fragments in the branches go away.

After the bed limits are set, a small private method `updateHydraulicSound` compares the frame's direction with the direction of the previous frame. That value is kept in a new private field, `hydraulicDirection`, which starts at 0. If nothing changed, it does nothing. If the bed was moving before, it stops the sound. If the bed moves now, it plays the sound, but only when `isGameSoundOn()` is true. Then it stores the new direction.

I considered keeping the boolean `startedHydraulicSound` as the only state and just adding a stop at the top and bottom. That cannot tell raising from lowering. If the input is released mid-raise, the bed goes straight from rising to sinking with the flag still true. If the sound is a one-shot clip that has already run out, the lowering would stay silent. Tracking the direction makes the turn an explicit event that restarts the sound.

I keep `startedHydraulicSound` in step rather than abandoning it. It is a superclass field and is probably read or reset elsewhere, for example when the trailer is swapped. It becomes true exactly while a direction other than 0 is stored.

The sound setting keeps its present meaning. Today the flag is set even with sound off, so switching sound on mid-tip plays nothing for the rest of that tipping run. With the new method, the direction is stored regardless of the setting. Switching sound on while the bed is moving also plays nothing, but only until the bed stops or turns, not until the next tipping run. That is close to the old rule.

Take a first example. The bed stands at 54.9 degrees while tipping and the frame lasts 0.02 seconds. The check passes, the angle becomes 55.1 and the direction is 1, so a sound that is already running carries on. In the next frame, 55.1 is not below 55, there is no raise and the direction is 0. Today the sound keeps playing until the player lets go. With the change, it stops in that frame.

Now take the player releasing at 30 degrees. Today the first non-tipping frame stops the sound, and the bed sinks for about three seconds without it. With the change, the direction goes from 1 to -1, so the sound is stopped and played once more. The lowering is audible until the frame in which the angle is no longer above 0. In that frame, the existing else branch snaps the angle to 0, the direction becomes 0 and the sound stops.

Wall contact behaves the same way. While `trailerWallContact` holds the bed, the direction is 0 and the cylinder is silent. When the contact ends and tipping is still held, the direction becomes 1 again and the sound restarts. Today it would neither stop nor restart there.

The idle case changes slightly. Today `soundHydraulic.stop()` is called in every frame without tipping. Now it is called only on the frame when movement ends, because the method returns early while the direction stays 0. Repeated stops on a silent sound did nothing useful. The constructors do not touch this state, and the field starts at 0, matching a bed that starts flat. The doc comment on `onManagedUpdate` and the comment below the raise still talk about the sound. I update the doc comment to describe the new rule, and I drop the comments that described the old flag handling together with the code they explained.

A test should pin down the transitions with a fake sound and sound switched on. Several tipping frames from 0 give exactly one play. Reaching the maximum gives exactly one stop. Releasing mid-raise gives a stop followed by a play. Reaching flat gives a final stop, and idle frames afterwards give no calls. With sound off, no play should happen, while `startedHydraulicSound` still reports true during movement.

@@ -55,6 +55,12 @@
  * class fills them in and changes them every frame.
  */
 public class Trailer1 extends Trailer {
+
+	/**
+	 * Direction the bed moved in during the last frame: 1 while raising, -1 while lowering and 0
+	 * while it stands still. The hydraulic sound is started, restarted or stopped when it changes.
+	 */
+	private int hydraulicDirection = 0;
 
 	/**
 	 * Puts the localized model word before a fixed name. When the default locale's language
@@ -480,8 +486,10 @@
 
 	/**
 	 * Called once per frame. Each pin's motor pushes it back toward zero translation, which makes
-	 * it act as a spring. The brake and tipping inputs then set the wheel motors, the bed angle
-	 * and the hydraulic sound.
+	 * it act as a spring. The brake and tipping inputs then set the wheel motors and the bed
+	 * angle. The hydraulic sound follows the bed: it starts when the bed begins to rise or sink,
+	 * restarts when the bed changes direction and stops as soon as the bed stands still, whether
+	 * at the top, against a wall or back on the chassis.
 	 */
 	@Override
 	public void onManagedUpdate(final float pSecondsElapsed,
@@ -534,6 +542,9 @@
 			this.mMotor3.enableMotor(false);
 		}
 
+		// Set below to 1 when the bed rises this frame and to -1 when it sinks.
+		int bedDirection = 0;
+
 		// This block runs after the brake block, so while tipping its settings override whatever
 		// the brake block set this frame.
 		if (trailerTipping) {
@@ -561,15 +572,7 @@
 				// the add, so one frame can end slightly past the maximum (54.9 + 0.2 = 55.1). The
 				// raise stops while trailerWallContact is true.
 				this.currentUnloadingAngle += pSecondsElapsed * 10;
-
-				// The flag plays the hydraulic sound once per tipping run rather than every frame.
-				// It is set even when sound is off, so turning sound on mid-tip plays nothing.
-				if (this.startedHydraulicSound == false) {
-					if (GameManager.getInstance().isGameSoundOn()) {
-						ResourceManager.getInstance().soundHydraulic.play();
-					}
-					this.startedHydraulicSound = true;
-				}
+				bedDirection = 1;
 			}
 
 		} else {
@@ -577,14 +580,10 @@
 			// below zero for one frame, and the else branch then snaps it back to 0.
 			if (this.currentUnloadingAngle > this.MINUNLOADINGANGLE) {
 				this.currentUnloadingAngle -= pSecondsElapsed * 10;
+				bedDirection = -1;
 			} else {
 				this.currentUnloadingAngle = 0;
 			}
-
-			// Called every frame without tipping, and the flag is cleared so the next tip replays
-			// the sound.
-			ResourceManager.getInstance().soundHydraulic.stop();
-			this.startedHydraulicSound = false;
 
 		}
 
@@ -593,6 +592,9 @@
 		this.rjMuldeChassis.setLimits(
 				MathUtils.degToRad(this.currentUnloadingAngle),
 				MathUtils.degToRad(this.currentUnloadingAngle));
+
+		// The hydraulic sound only reacts when the bed starts, stops or turns around.
+		this.updateHydraulicSound(bedDirection);
 
 		// Angles are read after the limits are set this frame, so they come from the last physics
 		// step.
@@ -609,4 +611,26 @@
 		}
 
 	}
+
+	/**
+	 * Starts, restarts or stops the hydraulic sound when the bed's direction of movement changes.
+	 * A direction of 0 means the bed stood still this frame. The sound setting is only checked
+	 * when the sound would start, so turning sound on while the bed is already moving plays
+	 * nothing until the bed stops or turns.
+	 */
+	private void updateHydraulicSound(final int pDirection) {
+		if (pDirection == this.hydraulicDirection) {
+			return;
+		}
+		if (this.hydraulicDirection != 0) {
+			ResourceManager.getInstance().soundHydraulic.stop();
+		}
+		if (pDirection != 0) {
+			if (GameManager.getInstance().isGameSoundOn()) {
+				ResourceManager.getInstance().soundHydraulic.play();
+			}
+		}
+		this.hydraulicDirection = pDirection;
+		this.startedHydraulicSound = (pDirection != 0);
+	}
 }
